PageCacheWriter starts a write for every key that still has to be stored, all at the same time. With a long key list, the number of writes in progress is bounded only by the length of that list, and the caller has no way to hold it down.

Let whoever creates a PageCacheWriter optionally set an upper limit on how many writes run at once. A limit below one makes no sense and should be rejected at construction with an IllegalArgumentException. Without a limit, behaviour stays as it is today, and the results keep their order either way.

In `run()`, the keys in `caseId` that are not in `resumeIndex` are each mapped to an `async` block that calls `writeOne`, and `awaitAll` then collects the results. Nothing between the filter and the `async` holds a write back. The number of writes in progress can therefore be as large as the number of remaining keys, and the constructor offers no parameter to change that.

This is fine for a handful of keys, but it scales badly. Each write in progress probably holds a buffer, a file handle or some other resource, although what `writeOne` holds still has to be checked. A caller who knows that the device or the storage copes better with a few writes at a time can only split the key list and run several writers one after another. That also splits the combined result that `lk0.s1` and `lk0.D0` produce from the whole list, so the limit belongs inside this class.

I want the limit to be an optional last constructor parameter, `maxConcurrentWrites: Int? = null`. Existing constructor calls then compile unchanged and get no limit. I prefer null to a special number such as zero or `Int.MAX_VALUE`, because null clearly means that no limit was chosen, and zero stays free to be an error. I don't want to pick a finite default, because that would slow down callers who never asked for one, and nothing in this code suggests what the right number would be.

For the mechanism I considered splitting the remaining keys with `chunked` and awaiting each chunk. That is simple, but every chunk waits for its slowest write, so with a limit of 4 one slow write can leave three places idle. A `Semaphore` from `kotlinx.coroutines.sync` avoids this, because the next key starts as soon as any permit is released. It comes from the package that already supplies `withLock` here, so there is no new dependency. It also lets me keep the `async` and `awaitAll` structure, which is what puts the results in `caseId` order.

Take `caseId` as a, b, c, d, e and `resumeIndex` containing only b. Today four `async` blocks start, and the writes for a, c, d and e can all be in progress together. With `maxConcurrentWrites = 2`, four coroutines are still created, but only two hold a permit at a time. On a single-threaded dispatcher a and c go first, d starts when either of them finishes, and e takes the next free permit. In both cases `awaitAll` returns the results for a, c, d and e in that order. With null, no semaphore is created and each block calls `writeOne` directly, as it does now.

The semaphore has to be created once per `run()` call and shared by all of its `async` blocks. One created inside the `async` would limit nothing. Keeping it local to the call also means that two overlapping `run()` calls on the same writer each get their own limit. I think that is acceptable, but the documentation of the parameter should say so. If `resumeIndex` covers every key, the semaphore is created but never used, and an empty list is combined as before. A limit larger than the number of remaining keys never makes a write wait.

Failure needs some care. `withPermit` releases its permit even when the write throws, so a failure cannot leave the other keys waiting forever. The exception then cancels the scope, and because acquiring a permit is cancellable, keys that are still waiting give up instead of writing. On a multi-threaded dispatcher a waiting key could take the released permit just before the cancellation reaches it, so I should not promise that no further write begins after a failure. The comment above `awaitAll` should mention the waiting writes too.

`Semaphore` itself rejects a permit count below one, but it would do so only when `run()` is called. A `require` in an `init` block raises the `IllegalArgumentException` at construction, where the wrong value was passed, and its message can contain that value. With 0 or -3 the constructor fails, while 1 is valid and makes the writes run one after another.

A test should count the writes in progress and check that the highest count never exceeds the limit when there are more remaining keys than permits. It should also make an early key finish last and check that the result order still follows `caseId`. Further cases are a null limit with all writes overlapping, a failing write under a limit of 1 that makes `run()` throw instead of hang, and rejection of 0 at construction.

@@ -4,8 +4,19 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
+/**
+ * Writes every key of [caseId] that is not in [resumeIndex] and combines the results.
+ *
+ * @param caseId The keys to write, in the order in which their results are combined.
+ * @param resumeIndex The keys that need no write.
+ * @param maxConcurrentWrites The largest number of writes that one [run] call has in progress at
+ * the same time, or null for no limit. Overlapping [run] calls are limited separately.
+ * @throws IllegalArgumentException if [maxConcurrentWrites] is less than 1.
+ */
 class PageCacheWriter(
     private val caseId: List<String>,
     private val resumeIndex: Set<String>,
@@ -16,24 +27,49 @@
     private val store: RequestTracker,
     private val source: Long,
     private val name: FileWriteWork,
+    private val maxConcurrentWrites: Int? = null,
 ) {
+    init {
+        // Checked here so that a wrong limit fails where it is passed, not later in run().
+        require(maxConcurrentWrites == null || maxConcurrentWrites > 0) {
+            "maxConcurrentWrites must be positive, but was $maxConcurrentWrites"
+        }
+    }
+
     /**
-     * Starts one concurrent write for every key that is not in [resumeIndex],
-     * waits for all of them and combines their results.
+     * Starts one coroutine for every key that is not in [resumeIndex], waits for all of them and
+     * combines their results. The writes run concurrently, but never more than
+     * [maxConcurrentWrites] at a time if that limit is set.
      */
     suspend fun run() = coroutineScope {
+        // All writes of this call share one semaphore. Without a limit there is none.
+        val permits = maxConcurrentWrites?.let { Semaphore(it) }
+
         // Keys already in resumeIndex are skipped. If every key is skipped, no writes start and an
         // empty list is combined.
         val outputs = caseId.filter { it !in resumeIndex }.map { key ->
             async {
-                writeOne(scope, offset, key, fileId, keys, store, source, name)
+                withWritePermit(permits) {
+                    writeOne(scope, offset, key, fileId, keys, store, source, name)
+                }
             }
         }
 
         // awaitAll returns results in caseId order. If one write throws, it rethrows and
-        // coroutineScope cancels the other writes.
+        // coroutineScope cancels the other writes, including those still waiting for a permit.
         lk0.s1(lk0.D0(outputs.awaitAll()))
     }
+
+    /**
+     * Runs [write] while holding one of [permits], or directly if [permits] is null.
+     */
+    private suspend fun <T> withWritePermit(permits: Semaphore?, write: suspend () -> T): T =
+        if (permits == null) {
+            write()
+        } else {
+            // The permit is released even if the write throws, so waiting keys are never stuck.
+            permits.withPermit { write() }
+        }
 }
 
 /**
